The registration tests only cover a wholesaler with a wrong SMS code. Nothing shows that a wholesaler with the right code and no invite code actually registers. We need a test for that successful path, because hiding the invite code row is only useful if registration then succeeds.

Today the success test goes through the shop type only. It types invite code 8888, gets "注册成功，请登录" and returns to LoginActivity. The refusal test switches to tvWholesaler and asserts that rlInvitationCode is GONE. It clears etInvitationCode, then types a code that differs from the one sent and expects "验证码错误，请重新输入". So the wholesaler branch is only ever seen failing. If the screen still demanded an invite code for wholesalers, the refusal test would fail. The refusal test would meet "请输入邀请码" instead of its expected "验证码错误，请重新输入" toast.

I want a separate test that mirrors the shop path. It opens the register screen, clicks tvWholesaler, checks that the invite row is hidden, requests a code for 13900000000 and types the code from server.lastCode. It types matching passwords and leaves the invite field untouched. Then it expects the same success toast and a LoginActivity started. I prefer a new test over extending the refusal test. That test ends by asserting that no account exists, and making it succeed afterwards would turn it into a different scenario.

I do not log in at the end as the shop test does. TestBackend.login takes a type tab id, and which tab a wholesaler uses on the login screen probably still has to be checked. Instead I assert with assertNotNull that server.state().accountByPhone("13900000000") now holds an account. That is the direct opposite of the refusal test's final assertNull and needs a new static import. The invite field starts empty on a fresh screen, probably, so unlike the refusal test no clearing is needed. Each test gets a fresh server from setUp, so 13900000000 is unregistered here too.

As an example, take a wholesaler who types the sent code, abc123 twice and no invite code. Today no test exercises that input. With the new test it must give "注册成功，请登录" and an account for the phone. If the wholesaler were wrongly asked for a code, the toast would be "请输入邀请码" and the test would fail. The header comment gains a sentence describing this path.

@@ -4,11 +4,13 @@
  * the success toast and returns to login. It then logs in with the new password. The refusal path
  * walks each check in order, then switches to the wholesaler type, which hides the invite code
  * row, and types a code that differs from the one sent. It checks that no screen started and that
- * no account exists for the phone.
+ * no account exists for the phone. A wholesaler with the right code registers with no invite code,
+ * returns to login and leaves an account behind.
  */
 package com.obvara.buisness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void aWholesalerRegistersWithoutAnInviteCode() {
+        Activity register = registerScreen();
+        TestBackend.click(register, R.id.tvWholesaler);
+        assertEquals(View.GONE, register.findViewById(R.id.rlInvitationCode).getVisibility());
+        TestBackend.type(register, R.id.etPhone, "13900000000");
+        assertEquals("验证码已发送", toastAfterClick(register, R.id.tvGetCode));
+        TestBackend.type(register, R.id.etVCode, server.lastCode("13900000000"));
+        TestBackend.type(register, R.id.etPassword, "abc123");
+        TestBackend.type(register, R.id.etPasswordAgain, "abc123");
+        // The invite code field is left empty; a wholesaler needs none.
+        assertEquals("注册成功，请登录", toastAfterClick(register, R.id.tvLogin));
+        assertTrue(TestBackend.followWhenStarted(register) instanceof LoginActivity);
+        assertNotNull(server.state().accountByPhone("13900000000"));
+    }
+
+    @Test
     public void theScreenAndTheServerRefuseIncompleteRegistrations() {
         Activity register = registerScreen();
         assertEquals("请输入手机号码", toastAfterClick(register, R.id.tvGetCode));
